Parameters returned by a BaseRequest are lost for GET and other methods that carry no request body. The string and raw-response requests expose them only through the form-body hook, and the JSON request puts them into a JSON body, so a GET for page 2 of a list goes out as the bare URL. Because the response cache is probably keyed on that URL, different pages can also share one cached entry. For bodyless methods the parameters should reach the server as a URL-encoded query string. Body-carrying methods should keep working exactly as they do now.

All three request builders pass baseRequest.getURL() straight to the Volley request constructor. doStringRequest and doNetworkResponseRequest override getParams to return baseRequest.getParams(). In Volley, getParams probably only feeds getBody, and the HTTP stack probably writes a body only for POST, PUT and PATCH. So for a GET or DELETE those parameters are built and then ignored. doJSONObjectRequest turns the parameters into a JSONObject and hands it over as the body, and a GET body is probably dropped at the same point. A caller that writes a BaseRequest with method GET, a URL of "/courses" and parameters {page=2} today sends "/courses" and nothing else.

The problem is worse than a missing parameter. Volley's cache key is probably the URL. With setShouldCache(baseRequest.shouldCache()) enabled, a GET for page 1 and a GET for page 2 share one key, and the second can be answered from the first's cache entry. Callers have to work around this by building the query string into getURL themselves, which defeats the point of getParams.

The file already holds the right building block. encodeParameters URL-encodes a map into key=value pairs and has no caller yet. Its output keeps a trailing '&' ("a=b+c&"), which is fine for a form body but untidy in a URL. Its loop also calls URLEncoder.encode on every key and value, so a null value would throw a NullPointerException in the middle of building the request. I want to reshape it to join pairs with '&' and no trailing separator, and to skip entries whose key or value is null. Nothing else calls it, so those changes affect only the new path. Its doc comment has to be rewritten to match.

On top of that I need a small decision about methods. A static hasBody(int method) switches on Request.Method.GET, DELETE, HEAD, OPTIONS and TRACE and returns false for those. Every other method, including POST, PUT, PATCH and the deprecated get-or-post value, returns true, so existing body handling stays as it is. The constants are probably the same as upstream Volley's, and they are compile-time ints, so the switch compiles. buildRequestUrl(BaseRequest) returns the URL unchanged for body-carrying methods. For the rest it calls appendQueryParameters.

appendQueryParameters has to respect what is already in the URL. An empty URL, a null map or an empty map returns the URL as given, and so does a map whose entries were all skipped. A fragment starting at '#' is cut off first and put back at the end, because the query has to come before it. If there is no '?', one is added. If the URL already ends in '?' or '&', nothing is added. Otherwise an '&' joins the new pairs onto the existing query. For example, "/list?x=1#top" with a=b c gives "/list?x=1&a=b+c#top". "/courses" with {page=2} gives "/courses?page=2". "/search?" with {q=x} gives "/search?q=x". The encoding is a new DEFAULT_PARAMS_ENCODING constant of "UTF-8", which matches Volley's default body encoding, so a value is encoded the same way whichever route it travels.

I considered overriding getUrl inside each anonymous request so the URL is built lazily, like getHeaders. The URL, however, is passed to the constructor and is probably read early for the cache key and logging. Computing it once, before construction, is simpler and matches how the cache key is derived. The catch is that for bodyless methods the parameters are now read when the request is built and not each time Volley asks. The comment in doStringRequest currently says both headers and form parameters are fetched lazily, and it needs mending to say that this still holds for headers and body parameters only.

For the JSON request the body should be built only when hasBody is true. A JSON GET then gets its parameters in the query string and a null body. Leaving the JSON body in place as well would send the data twice where a stack does send GET bodies, and it would mislead readers. The comment above that block describes the {user=a} to {"user":"a"} conversion, and it needs to say that this applies only to body-carrying methods. The comment explaining why getParams is not overridden there should say that the parameters travel as the JSON body or as the query string.

I am deliberately not changing what the Interceptor receives. handleInterceptor is still called with baseRequest.getURL(), not the expanded URL. Duration logging therefore keeps grouping by endpoint, as before, and parameter values are not pushed into whatever the interceptor logs. The Interceptor doc should state that the URL is the one the BaseRequest gives, without the appended query, so nobody expects otherwise.

For a POST nothing changes. hasBody returns true, so buildRequestUrl returns getURL() as before, and the string and raw-response requests still get their form body from getParams. The JSON request still gets new JSONObject(params) as its body. setRequestParams is untouched, so timeout, retries, cache flag and tag work as before, and the cancelAll(tag) calls callers make still match.

Some callers may already append the query to getURL and return null or an empty map from getParams for GET. They are unaffected, because an empty or null map leaves the URL alone. A caller that does both, putting page=2 in the URL and also returning {page=2}, would now send page=2 twice. That is an odd pattern, since the map was never sent before, and I accept it rather than trying to parse and merge existing query strings.

The call order inside each builder also matters. buildRequestUrl calls baseRequest.getParams() once more. In the JSON path, hasBody is checked before getParams is called, so a bodyless JSON request calls getParams only from buildRequestUrl. BaseRequest implementations are probably cheap anonymous classes returning a fresh map, so the extra call is harmless.

The class header comment currently says each request reads headers and parameters from the BaseRequest. I want to add a sentence saying that parameters of bodyless methods go into the query string and the others go in the body, so the top-level description stays accurate.

A test should cover these cases. A GET with {page=2} on "/courses" must be queued with URL "/courses?page=2". A GET on "/list?x=1#top" with a=b c must yield "/list?x=1&a=b+c#top". A POST with the same map must keep the bare URL and send "page=2" in the body. A JSON GET must have a null body and the query URL, while a JSON POST must keep {"page":"2"} as the body. A map with a null value must be skipped without throwing. The interceptor must still receive the unexpanded URL.

@@ -2,8 +2,10 @@
  * Holds one process-wide Volley request queue and image loader, which getInstance builds lazily
  * from the context and configuration that init stores. init must run first, or the constructor
  * throws IllegalStateException. Each do...Request method wraps a BaseRequest in a string,
- * raw-response or JSON Volley request that reads headers and parameters from it. It hands the
- * result to a Listener and then reports the elapsed time to an optional Interceptor.
+ * raw-response or JSON Volley request that reads headers and parameters from it. Parameters of
+ * methods that carry no body, such as GET, are appended to the URL as a query string; other
+ * methods send them in the body. It hands the result to a Listener and then reports the elapsed
+ * time to an optional Interceptor.
  * setRequestParams applies timeout, retries, caching and tag before queuing. release cancels
  * everything, stops the queue and clears the singleton, so a later init followed by getInstance
  * builds a fresh queue.
@@ -36,6 +38,12 @@
 
 public class VolleyManager {
 
+    /**
+     * Encoding for parameters appended to the URL; it matches Volley's default body encoding, so a
+     * value is encoded the same way whichever way it travels.
+     */
+    private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
     private static VolleyManager sVolleyManager;
     /**
      * Non-null means init has run and release has not; isInit relies on exactly this.
@@ -130,7 +138,7 @@
         // time spent waiting in the queue.
         final long startTimeStampString = System.currentTimeMillis();
         StringRequest request = new StringRequest(baseRequest.getMethod(),
-                baseRequest.getURL(), new Response.Listener<String>() {
+                buildRequestUrl(baseRequest), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The listener runs before the interceptor, so a slow callback adds to the logged
@@ -145,8 +153,9 @@
                 handleInterceptor(interceptor, baseRequest.getURL(), startTimeStampString);
             }
         }) {
-            // Headers and form parameters are fetched from baseRequest each time Volley asks for
-            // them, not captured when the request is built.
+            // Headers and body parameters are fetched from baseRequest each time Volley asks for
+            // them, not captured when the request is built. For methods without a body the
+            // parameters are read once, when the URL is built.
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return baseRequest.getHeaders();
@@ -172,7 +181,7 @@
     	// Same flow as doStringRequest, but the listener receives the YDNetworkResponse produced
     	// by NetworkResponseRequest instead of a decoded string.
     	NetworkResponseRequest request = new NetworkResponseRequest(
-    			baseRequest.getMethod(), baseRequest.getURL(), 
+    			baseRequest.getMethod(), buildRequestUrl(baseRequest), 
     			new Response.Listener<YDNetworkResponse>() {
 
 					@Override
@@ -211,14 +220,15 @@
 	public void doJSONObjectRequest(final BaseRequest baseRequest,
             final Listener<JSONObject> listener, final Interceptor interceptor){
         final long startTimeStampJson = System.currentTimeMillis();
-		// The parameters become the JSON body, so {user=a} is sent as {"user":"a"}; with null
-		// parameters the body is null.
+		// For methods that carry a body, the parameters become the JSON body, so {user=a} is sent
+		// as {"user":"a"}; with null parameters the body is null. Methods without a body, such as
+		// GET, send a null body and get the parameters in the query string instead.
 		JSONObject jsonObject = null;
-		if(baseRequest.getParams() != null){
+		if(hasBody(baseRequest.getMethod()) && baseRequest.getParams() != null){
 			jsonObject = new JSONObject(baseRequest.getParams());
 		}
 		JsonObjectRequest request = new JsonObjectRequest(baseRequest.getMethod(),
-				baseRequest.getURL(), jsonObject, 
+				buildRequestUrl(baseRequest), jsonObject, 
 				new Response.Listener<JSONObject>() {
 
 					@Override
@@ -236,7 +246,7 @@
 					}
 			}){
 		    // getParams is not overridden here, because the parameters already travel as the JSON
-		    // body.
+		    // body or, for methods without a body, as the query string.
 		    @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return baseRequest.getHeaders();
@@ -259,6 +269,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL to send for baseRequest. Methods without a body would otherwise drop the
+	 * parameters, so for them the parameters are URL-encoded and appended as a query string; this
+	 * also gives each parameter set its own cache entry. For example, "/courses" with {page=2}
+	 * gives "/courses?page=2". Methods with a body get the URL unchanged.
+	 */
+	private String buildRequestUrl(BaseRequest baseRequest) {
+		String url = baseRequest.getURL();
+		if (hasBody(baseRequest.getMethod())) {
+			return url;
+		}
+		return appendQueryParameters(url, baseRequest.getParams());
+	}
+
+	/**
+	 * GET, DELETE, HEAD, OPTIONS and TRACE send no body; every other method, including the
+	 * deprecated get-or-post, keeps its parameters in the body.
+	 */
+	private static boolean hasBody(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Appends the encoded parameters before any fragment, using '?' when the URL has no query yet
+	 * and '&' otherwise, unless the URL already ends with one of them. For example, "/list?x=1#top"
+	 * with {a=b c} gives "/list?x=1&a=b+c#top". An empty URL, or null or empty parameters, leave
+	 * the URL unchanged.
+	 */
+	private String appendQueryParameters(String url, Map<String, String> params) {
+		if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeParameters(params, DEFAULT_PARAMS_ENCODING);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int idxHash = url.indexOf('#');
+		if (idxHash >= 0) {
+			fragment = url.substring(idxHash);
+			url = url.substring(0, idxHash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		int idxQuery = url.indexOf('?');
+		if (idxQuery < 0) {
+			builder.append('?');
+		} else if (idxQuery < url.length() - 1 && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query).append(fragment);
+		return builder.toString();
+	}
+
 	private void setRequestParams(BaseRequest baseRequest, Request request){
 		// A negative per-request timeout means the configured default is used; for example, -1
 		// with a configured 10000 gives 10000 ms.
@@ -353,17 +425,23 @@
     }
 
     /**
-     * Builds URL-encoded key=value pairs, each followed by '&', including the last one; for
-     * example, {a=b c} in UTF-8 gives "a=b+c&".
+     * Builds URL-encoded key=value pairs joined by '&', with no trailing separator; for example, a
+     * map holding a=b c and d=e, in that order, gives "a=b+c&d=e" in UTF-8. Entries whose key or
+     * value is null are skipped, so a map holding only such entries gives an empty string.
      */
     private String encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParams.append('&');
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
@@ -373,7 +451,8 @@
     
     /**
      * Called once for each finished request, whether it succeeded or failed, with its URL and the
-     * elapsed milliseconds.
+     * elapsed milliseconds. The URL is the one the BaseRequest gives, without any parameters
+     * appended as a query string.
      */
     public interface Interceptor{
     	public void doLogRequestDuration(String url, long duration);
